When booking or cancelling an appointment goes wrong, the booking detail screen learns only that it did not work. An appointment without a staff id, which is never sent at all, looks the same as a request that timed out and may still have gone through, and the same as any other failed call. Members therefore cannot be told whether to try again, check their appointment first or give up. The screen should be able to learn which of these happened, for booking and for both ways of cancelling, while the existing success-or-failure signal keeps working as it does today.

Booking and the two cancel calls all end in the same line: `_bookingCompleted.value = result is Result.Success<*>`. Whatever the repository hands back is reduced to a Boolean there, and the exception inside a `Result.Failure` is dropped. The missing staff id is flattened one step earlier still, because the elvis branch builds `Result.Failure(null, Throwable())`, a failure with neither a message nor a distinguishing type. By the time the value is posted, nothing remains to tell the cases apart.

The cases are worth separating because they call for opposite advice. A booking with a null `idStaff` is never sent, and pressing the button again gives the same answer each time. A timeout is the awkward one: the client stops waiting, but the server may have accepted the appointment, so a plain failure text invites a second booking or a confusing second cancel. Anything else is an ordinary failed request, where trying again later is reasonable.

So I want three reasons and no more: no staff id, timeout, and any other failure. I could go finer, for instance by separating a host that cannot be resolved, but that depends on which exceptions the repositories let through. `SocketTimeoutException` is the one the view model already deals with for loading, probably as the source of `TIMEOUT_ERROR`, so I can rely on it without assuming anything new about the network layer.

The `Event` enum looks like a tempting home, since it already holds `TIMEOUT_ERROR` and `SOMETHING_WENT_WRONG`. I decide against it. Those values describe the slot list and its loading, empty and error states, and posting one after a failed cancel would make the list area react to something that has nothing to do with it. The fragment also branches on `Event` values such as `LIST_EMPTY` and `SAME_DAY_BOOKING`, and new constants there could upset a `when` that has to be exhaustive. A separate `BookingFailure` enum leaves all of that alone.

Changing the type of `bookingCompleted` from Boolean to something richer would be the tidiest single stream, but it breaks whoever observes it as a `LiveData<Boolean>`. I keep it and add `bookingFailure` next to it. An observer that ignores the new stream still gets one true or false per request, computed to the same answer as before. This alone does not put new wording in front of the member; the screen has to start observing the reason for that, and that is a separate step.

The order of the two writes matters. `reportBooking` sets the reason first and the Boolean second, so code that reacts to false can already read `bookingFailure.value` and find the reason for this very request. The other way round, an observer of the Boolean would run before the reason exists, or would read the one left over from an earlier attempt.

That leftover also needs a decision. After a failure followed by a success, `bookingFailure.value` still holds the old reason. I could clear it with a null at the start of each request, but then its observers would have to cope with a null that means nothing to them. I prefer to leave it and to say in the comment that the value counts only together with a false. The stream uses `SingleLiveEvent` like its neighbour, presumably so that a reason already handled is not delivered again after the view is recreated; that is worth confirming in that class.

For the missing staff id I let the `let` expression yield null instead of inventing a marker exception. `reportBooking` takes a nullable `Result`, and null means exactly that no request was made. It is tempting to return early before the coroutine starts, yet that would post false synchronously, inside the call itself. A caller that shows a progress indicator right after asking for the booking could then miss the signal to hide it. Keeping the check inside the IO block preserves the timing.

Take a cancel with `idStaff` null and `idScheduleTask` 42. Under the present lines the elvis branch supplies the empty `Throwable()`, and the only thing posted is false. Under the new lines the result is null, `bookingFailure` receives `NO_STAFF`, and `bookingCompleted` then receives false. No call to `cancelSheduleTask` happens in either case.

Now take a booking with a staff id whose call comes back as a `Result.Failure` holding a `SocketTimeoutException`. Today that posts false, indistinguishable from the cancel above. With the change it posts `TIMEOUT` and then false. The same call failing with a plain `IOException` posts `REQUEST_FAILED` and then false. A `Result.Success` posts only true, and the reason stream stays silent.

I deliberately leave the request arguments alone. A missing `idTask` or `idMemberGroupTask` still becomes 0 and a missing date still becomes an empty text. Rejecting those locally would look stricter, but one of the ids may well be legitimately absent for some kinds of booking, and the server is probably where that is judged. What does need mending is the comment in `requestBookAppointment` that speaks of a locally built Failure, and the opening comment that says these calls report only success or failure.

Tests should use fake repositories and record both streams in one shared list, so that the order is pinned as well as the values. For booking and for the cancel that takes a `BookingData`, I want the null staff id to give `NO_STAFF` and then false with no repository call made. For all three requests, a timeout gives `TIMEOUT` and then false, another exception gives `REQUEST_FAILED` and then false, and a success gives a single true. One further case, a failure followed by a success, should show that no second reason is delivered.

@@ -3,8 +3,9 @@
  * of a group task or a staff-assigned task. It can also book or cancel an appointment. All three
  * loaders feed the private load function, which turns each repository Result into a
  * ClassesCalendar. load then posts either the calendar to dataDetail or a sequence of Event values
- * to dataDetailEvents. The booking and cancel calls run on the IO dispatcher. They report only
- * success or failure through one shared bookingCompleted stream.
+ * to dataDetailEvents. The booking and cancel calls run on the IO dispatcher. They report success
+ * or failure through one shared bookingCompleted stream, and the reason of a failure through
+ * bookingFailure.
  */
 package app.induction3
 
@@ -33,6 +34,21 @@
     /** What the booking detail's list and its loading/empty/error states show (the fragment's observers). */
     enum class Event { EMPTY_STATE, LIST_EMPTY, SOMETHING_WENT_WRONG, LOADING_STATE, TIMEOUT_ERROR, SAME_DAY_BOOKING }
 
+    /** Why a booking or a cancel did not succeed. */
+    enum class BookingFailure {
+        /** The booking carries no staff id. No request was sent, and trying again cannot help. */
+        NO_STAFF,
+
+        /**
+         * The wait for the answer ran out. The request may have reached the server all the same,
+         * so the appointment should be checked before another attempt.
+         */
+        TIMEOUT,
+
+        /** The request failed in any other way. */
+        REQUEST_FAILED,
+    }
+
     /**
      * This is set only when a load succeeds with at least one slot.
      */
@@ -104,12 +120,41 @@
     private val _bookingCompleted = SingleLiveEvent<Boolean>()
     val bookingCompleted: LiveData<Boolean> = _bookingCompleted
 
+    /**
+     * The reason behind a false of bookingCompleted. It is set just before that false, so an
+     * observer of bookingCompleted can already read it here. A success does not clear it: the value
+     * counts only together with a false.
+     */
+    private val _bookingFailure = SingleLiveEvent<BookingFailure>()
+    val bookingFailure: LiveData<BookingFailure> = _bookingFailure
+
+    /**
+     * Posts the outcome of a booking or cancel request. A null [result] means that no request was
+     * sent because the booking has no staff id. Must be called on the main thread.
+     */
+    private fun <T> reportBooking(result: Result<T>?) {
+        val failure = when (result) {
+            null -> BookingFailure.NO_STAFF
+            is Result.Success<*> -> null
+            is Result.Failure ->
+                if (result.exception is SocketTimeoutException) {
+                    BookingFailure.TIMEOUT
+                } else {
+                    BookingFailure.REQUEST_FAILED
+                }
+        }
+        if (failure != null) {
+            _bookingFailure.value = failure
+        }
+        _bookingCompleted.value = failure == null
+    }
+
     fun requestBookAppointment(bookingData: BookingData, actionData: BookingAction) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                // Without idStaff no request is sent, and a locally built Failure makes
-                // bookingCompleted false. Otherwise idStaff goes in as sheduleId and the booking
-                // date as noteMember. A missing idTask or idMemberGroupTask becomes 0.
+                // Without idStaff no request is sent, and the null result is reported as NO_STAFF.
+                // Otherwise idStaff goes in as sheduleId and the booking date as noteMember. A
+                // missing idTask or idMemberGroupTask becomes 0.
                 bookingData.idStaff?.let { idStaff ->
                     braveVanRepository.sheduleTaskMember(
                         sheduleId = idStaff.toInt(),
@@ -117,11 +162,10 @@
                         idShedule = actionData.idMemberGroupTask ?: 0,
                         noteMember = bookingData.date ?: ""
                     )
-                } ?: Result.Failure(null, Throwable())
-
-            }
-
-            _bookingCompleted.value = result is Result.Success<*>
+                }
+            }
+
+            reportBooking(result)
         }
     }
 
@@ -135,10 +179,10 @@
                         sheduleId = idScheduleTask,
                         taskId = idStaff.toInt()
                     )
-                } ?: Result.Failure(null, Throwable())
-            }
-
-            _bookingCompleted.value = result is Result.Success<*>
+                }
+            }
+
+            reportBooking(result)
         }
     }
 
@@ -150,7 +194,7 @@
                 staffAssignTaskRepository.cancelAppointment(idStaffAssignTask, idStaffCancel)
             }
 
-            _bookingCompleted.value = result is Result.Success<*>
+            reportBooking(result)
         }
     }
 }
